For carousel ad spaces (ad-space type "2"), converting a server response keeps the first carouselNumber adverts in the order the server lists them, and only then sorts by sortNo. If the server sends adverts out of sortNo order, the highest-ranked adverts can be dropped. The banner, the cached splash and the posted pop-up may then show a lower-ranked advert. The kept set should always be the highest sortNo adverts, with at least one advert kept. The ranking should also stay correct for extreme sortNo values, which the current subtraction-based ordering can get wrong.

Today `convert` builds one `AdvertInfo` per server item and copies the ad-space settings onto each. Inside the loop a counter `i` is incremented after each add. Once it reaches `carouselNum` and the response's ad-space type is "2", the loop breaks. Only after the loop does `Collections.sort` order the surviving items by `sortNo`, highest first. So the cut happens on server order and the ranking happens on whatever survived the cut.

That order is the cause of the problem. Take a type "2" space with carouselNumber 3 and five adverts arriving with sortNo 1, 5, 2, 4, 3. The loop keeps 1, 5 and 2, then breaks. Sorting gives 5, 2, 1, and the adverts ranked 4 and 3 are gone, even though they outrank two of the kept ones. A sharper case: carouselNumber 2 with sortNo 1, 2, 3, 9. The loop keeps 1 and 2, the sort yields 2, 1, and index 0 is the advert with sortNo 2. The advert with sortNo 9 never appears.

Index 0 matters beyond banners. The splash fetch caches `infos.get(0)` per city and space, and the pop-up fetch posts `infos.get(0)` in a `RecePopUpAdvertEvent`. Its comment claims "Only the highest sortNo advert is posted", which is false today for limited spaces. Any caller that renders the converted list gets the wrong subset too. I know `BannerPresenter` and `CacheHelper` call `convert` directly, and `RefreshBannerTask` goes through `convertForMap`. So the fix belongs in `convert` itself, not in each consumer.

The code already suggests the shape of the fix. Convert every item unconditionally, rank the full list, then cut the ranked list for type "2". I considered keeping the early break and sorting a copy of the server items beforehand. That would mean ranking `AdvertInfoResponse.AdvertInfoItem` objects with a second comparator and duplicating the ordering rule. Ranking the converted `AdvertInfo` list once and trimming it afterwards keeps a single comparator and a single place where the limit lives.

I pull both steps into small private helpers next to `convert`: one that sorts by `sortNo` descending, and one that applies the carousel limit. `convert` ends by sorting and returning the limited list. The loop loses the counter and the break entirely. `carouselNum` and `type` are already read once before the loop, so the limit helper takes them as arguments. The old loop re-read `serverResponse.getAdspaceType()` on each check, but that is the same value `type` already holds.

The comparator needs fixing too, because the new ordering is what decides which adverts survive. `st2.getSortNo() - st1.getSortNo()` can overflow. With st1 at -2 and st2 at Integer.MAX_VALUE, the difference wraps to a negative number, and the comparator then claims -2 ranks above the maximum. I replace the subtraction with an explicit comparison that returns 0 for equal values, -1 when the first is larger and 1 otherwise. For ordinary small sortNo values this gives the same order as before. The field is read into local ints just as the subtraction unboxed it, so a getter returning either int or Integer behaves as it does now.

The minimum-of-one rule is an edge case I have to preserve on purpose. The old code checked the limit after adding, so carouselNumber 0 or a negative value still kept exactly one item: the first in server order. The pop-up handler depends on that, because it indexes 0 after only checking that the advertisement list is non-empty. The new limit is `Math.max(carouselNum, 1)`, so at least one item survives. With carouselNumber 0 the survivor is now the highest-ranked advert rather than the first listed, which is the point of the change.

Ties need care as well. `Collections.sort` is stable, so adverts with equal `sortNo` keep their server order. Under the old code, tied adverts that were both within the first N kept server order, and the first N in server order won. Under the new code, when a tie straddles the cut, the earlier-listed one wins. That is the same preference the old code expressed, just applied after ranking.

When the list is cut, I return a fresh `ArrayList` copied from `subList` rather than the view itself. Callers cache these lists, and the splash path hands them to `BwtAdSplashUtil.loadAndSave`. A view backed by a longer list would be a surprising thing to pass around, and structural changes to the backing list would invalidate it. When nothing is cut, for other types or when the list already fits, the sorted list itself is returned as before.

Nothing changes for spaces whose type is not "2": every advert is kept and sorted as today, except where extreme sortNo values made the old subtraction overflow. Nothing changes for the default-image branch either, which returns early with a single item and never reaches the sort. `convertForMap` still skips empty responses and keeps the first list per adspace code. It simply receives better-ranked lists. The pop-up handler's comment stays accurate once the fix is in place.

Two comments need updating. The header comment says converted items "are sorted by sortNo". I extend it to say the order is highest first and that type "2" lists are then cut to the carousel number, so the kept items are the top-ranked ones. The splash handler says "the whole list is passed to loadAndSave". For a type "2" splash space that list is now the limited, ranked list, so I say so. The old explanatory comment inside the loop described the break and its example of three kept out of five. That comment goes with the break. A short comment at the sort call explains that the limit is applied to the ranked list.

Callers will notice different content only for type "2" responses that contain more adverts than carouselNumber and whose server order differs from sortNo order, or for responses whose sortNo values are extreme enough to overflow the old subtraction. The list length in that case is unchanged: min(size, max(carouselNumber, 1)). Which adverts appear differs, and index 0 is now always the maximum sortNo of the whole response. The splash cache and the pop-up event can therefore change their chosen advert in exactly those cases. The splash test that waits for `getSplashAdvert` to become non-null is unaffected, because the non-empty guarantee still holds.

A unit test for `convert` should pin down several cases. It needs a type "2" response with carouselNumber 3 and sortNo 1, 5, 2, 4, 3, expecting exactly 5, 4, 3. It needs the same items with type "1", expecting all five in descending order. It needs carouselNumber 0 with sortNo 1, 2, 3, expecting a single item with sortNo 3. A tie case, carouselNumber 1 with two items both at sortNo 4, should keep the first-listed one. An extreme case with sortNo Integer.MAX_VALUE and -2 should put MAX_VALUE first. It is also worth asserting that the returned list can be modified without touching anything else. Finally, the default-image path with an empty advertisement list should still return one item carrying only the resource path.

@@ -1,7 +1,9 @@
 /*
  * Loads advert data for three kinds of ad space (banner, launch splash and pop-up) from the local
  * store or from the server, and uploads advert logs. Server responses are flattened by convert
- * into AdvertInfo items that carry the ad-space settings and are sorted by sortNo. Splash fetches
+ * into AdvertInfo items that carry the ad-space settings and are sorted by sortNo, highest first.
+ * For ad-space type "2" the sorted list is then cut to the carousel number, so the kept items are
+ * always the highest ranked ones whatever order the server used. Splash fetches
  * write their result into BwtAdvertSpUtil storage and hand it to BwtAdSplashUtil. Pop-up fetches
  * publish the first item over EventBus instead of returning it. The static disposables hold the
  * latest in-flight splash and pop-up requests, so these requests are shared across all callers in
@@ -151,7 +153,6 @@
         String cityId = serverResponse.getCityId();
         int carouselNum = serverResponse.getCarouselNumber();
         int updateIn = serverResponse.getUpdateInterval();
-        int i = 0;
         for (AdvertInfoResponse.AdvertInfoItem serverItem : serverResponse.getAdvertisements()) {
             AdvertInfo item = new AdvertInfo();
             item.setAdspaceId(adSpaceId);
@@ -181,26 +182,51 @@
             //背景颜色字段
             item.setBgColor(serverItem.getBgColor());
             ads.add(item);
-            i++;
-            // The limit is checked after the item is added, so at least one item is kept even when
-            // carouselNumber is 0. It applies only to ad-space type "2": with carouselNumber 3 and
-            // five adverts, three are kept. Other types keep all five.
-            if (i >= carouselNum) {
-                if ("2".equals(serverResponse.getAdspaceType())) {
-                    break;
-                }
-            }
-        }
-        // Sorts by sortNo in descending order. For example, sortNo values 1, 3, 2 become 3, 2, 1,
-        // so index 0 holds the highest sortNo.
+        }
+        // Every advert is converted first and ranked afterwards; the carousel limit is applied to
+        // the ranked list, so a limited space keeps its highest sortNo adverts whatever order the
+        // server listed them in.
+        sortBySortNoDesc(ads);
+
+        return limitToCarousel(ads, type, carouselNum);
+    }
+
+    /**
+     * Sorts by sortNo in descending order. For example, sortNo values 1, 3, 2 become 3, 2, 1, so
+     * index 0 holds the highest sortNo. Values are compared directly instead of subtracted, so
+     * extreme values such as Integer.MAX_VALUE and negative numbers cannot overflow and invert the
+     * order. The sort is stable: adverts with equal sortNo keep the server's order.
+     */
+    private static void sortBySortNoDesc(List<AdvertInfo> ads) {
         Collections.sort(ads, new Comparator<AdvertInfo>() {
             @Override
             public int compare(AdvertInfo st1, AdvertInfo st2) {
-                return st2.getSortNo() - st1.getSortNo();
+                int sortNo1 = st1.getSortNo();
+                int sortNo2 = st2.getSortNo();
+                if (sortNo1 == sortNo2) {
+                    return 0;
+                }
+                return sortNo1 > sortNo2 ? -1 : 1;
             }
         });
-
-        return ads;
+    }
+
+    /**
+     * Applies the carousel limit to an already sorted list. The limit applies only to ad-space
+     * type "2": with carouselNumber 3 and five adverts, the three highest sortNo adverts are kept.
+     * Other types keep all of them. At least one advert is kept even when carouselNumber is 0 or
+     * negative, so a non-empty input never yields an empty result. A cut list is returned as a new
+     * ArrayList rather than a view of the input.
+     */
+    private static List<AdvertInfo> limitToCarousel(List<AdvertInfo> ads, String adSpaceType, int carouselNum) {
+        if (!"2".equals(adSpaceType)) {
+            return ads;
+        }
+        int limit = Math.max(carouselNum, 1);
+        if (ads.size() <= limit) {
+            return ads;
+        }
+        return new ArrayList<AdvertInfo>(ads.subList(0, limit));
     }
 
     //convert一个list的广告。
@@ -291,7 +317,9 @@
 
                             if (infos != null && !infos.isEmpty()) {
                                 // Only the top advert after sorting is cached per city and space
-                                // id, but the whole list is passed to loadAndSave.
+                                // id, but the whole converted list is passed to loadAndSave; for
+                                // ad-space type "2" that list is already cut to the highest ranked
+                                // carousel adverts.
                                 BwtAdvertSpUtil.addSplash(context, "" + cityId, spaceId[0], infos.get(0));
                                 int time = infos.get(0).getUpdateInterval();
                                 // The update interval is stored under the city id alone, so it is
